Removing transfer tasks leaves note transfer state inconsistent. Clearing all tasks of an account, including when the account is deleted, never releases the notes of its pending uploads. Clearing unfinished tasks reads upload rows of every account and resets notes by path in the caller's account. With no account given, the clear can fail outright before anything is deleted. Removing one task can reset its note even when the task belongs to another account and stays. Every removal should release exactly the notes of the upload tasks it actually removes, and nothing else.

Several removal paths delete TransItem rows, and some of them first reset `transtate` on the matching NoteItem rows. An upload task (task_type 0) marks its note as in transfer, so once the task is gone the note has to go back to state 0. Otherwise it stays marked as transferring for a task that no longer exists. Today each removal does this in its own way, and each way is wrong in a different case.

`_doRemoveAllNotFinishedTask` builds a `where` of "status not in(1406)", adding the escaped account when one is given, and passes it to the delete. The cursor that drives the note reset uses a different condition: " status<>? and task_type=? " with 1406 and 0, and nothing about the account. It then updates NoteItem with lpath set to the row's path and account set to `selection`, the caller's account. Say bob has an unfinished upload at "/a.txt" and alice asks to clear her unfinished tasks. The query returns bob's row, and alice's note for "/a.txt", if she has one, is reset even though her task list may not contain that path. The delete then removes only alice's rows, so bob's task survives with its note still marked. When `selection` is null, the second bind argument of the NoteItem update is null. The platform rejects a null bind value, so the throw happens before the delete runs. doAction catches it into the Result, and nothing is cleared, whenever at least one unfinished upload exists.

`_doRemoveTaskByID` has a related problem on its non-direct branch, and its own comment admits it. The row is read by id without the account filter, but the delete that follows carries it. If `removeTask(false, "alice", 5)` targets bob's upload row 5, the note lookup finds row 5 with task_type 0 and resets alice's note for bob's path. The delete with "account='alice'" then removes nothing. This path also uses `selection` as the NoteItem account, so a null account ends in the same rejected bind value.

`_doRemoveAllTaskByAccount` deletes "account=" plus the escaped account and touches NoteItem not at all. It handles message 1003 and is also what `onDeleteAccount` calls. Clearing all tasks therefore leaves every pending upload's note marked as in transfer, which is the opposite of what removing a single task does.

The cause in all three cases is that the rows read for the note reset and the rows deleted are chosen by two different conditions. The note account also comes from the caller instead of from the task row. I want one rule for every removal: read the upload rows with exactly the uri and selection the delete is about to use, and reset each one's note using the account stored on that task row. Then the notes touched are exactly those of the tasks that go away.

So I introduce a private helper next to the other `_do` methods. It takes the uri and the selection the caller passes to delete, and builds "task_type=0". When a selection is given, the helper appends " and (" plus the selection plus ")". The parentheses keep any future "or" in a caller's condition from escaping the task_type filter. It queries "local_path" and "account", and for each row updates NoteItem with lpath and that row's own account as bind values. A row whose path or account is null is skipped, because binding a null is what fails today, and such a row has no note it could match anyway. The cursor is closed in a finally block, as the existing code does.

The alternative the existing code suggests is to keep the inline loops and just add the account clause to the not-finished query and the by-id query. That would leave two copies of the same cursor walk. It would still bind the caller's account, and so still fail for a null account. The remove-all path would still have no reset at all. Using the row's own account is what makes the null-account case work: with no account, the delete spans all accounts, and each note is reset in its own account.

In `_doRemoveAllNotFinishedTask` the inline block goes away. The method turns its StringBuilder into a string once and hands the same condition to the helper and to the delete. The old status condition used bound strings; "status not in(1406)" selects the same rows. The old loop rechecked task_type inside the loop, which the helper's query already guarantees. With alice as the account, the query becomes "task_type=0 and (status not in(1406) and account='alice')". Bob's row is no longer read, and alice's note is left alone unless she really has an unfinished upload for that path. With a null account, every unfinished upload's note is reset in its owner's account, and the delete then runs instead of being aborted.

In the non-direct branch of `_doRemoveTaskByID`, the item uri is built once. The helper gets that uri and the same `where` the delete uses, so in the bob example the query is "task_type=0 and (account='alice')" on row 5's uri. It returns nothing, no note changes, and the delete keeps the row as before. This depends on the provider applying a selection to queries on an item uri the way it evidently does for update and delete on item uris. That is probably true but still has to be checked. The old check for exactly one row becomes a plain loop, which yields the same result for a single-row uri. The `Cursor c` declared at the top of that method is no longer used by either branch, so it goes. The direct branch stays as it is: it removes the row and the rows carrying its identify_id, and those are download rows, so a reset restricted to task_type 0 would not change anything there.

`_doRemoveAllTaskByAccount` computes its "account=" condition once and calls the helper before deleting. The null-to-"null" conversion stays, so a null account still matches only rows stored under that literal name, and now only those rows' notes. Because `onDeleteAccount` goes through this method, deleting an account now also releases the notes of that account's pending uploads. I note that in its comment, and I adjust the class comment that described which methods reset NoteItem rows.

I deliberately leave `_doRemoveAllFinishedTaskByAccount` alone. It only deletes rows at status 1406, which means clearing completed history. The existing code has never reset notes for finished tasks there, and changing what a completed upload's note shows is a separate decision. Pause, resume and start do not remove rows, so they have no notes to release.

Callers notice three things. The not-finished clear with a null account now succeeds where it could fail before. Remove-all and account deletion now reset notes. The not-finished clear and single-task removal no longer reset notes of another account's tasks. Message codes, Result contents and the binder methods are unchanged, and every delete still uses the same condition as before.

A test against the provider should seed two accounts, each with an unfinished upload at the same path and a matching note in state non-zero. Clearing one account's unfinished tasks must reset only that account's note and keep the other account's task and note. Clearing with a null account must delete both unfinished tasks and reset both notes. `removeTask(false, "alice", id)` on bob's row must leave both the row and every note unchanged. Remove-all for one account must reset that account's notes. Download rows, with task_type other than 0, must never cause a NoteItem update.

@@ -4,8 +4,9 @@
  * account and an optional ICallback into a Message, which addAction files in mActionMap under a
  * rising id before posting message 999 to a handler on the "Trans BG Thread". nextAction hands
  * these back in id order, and doAction routes each one by its what code to a _do method. That
- * method inserts, updates or deletes TransItem rows, and some also reset NoteItem rows. Login,
- * logout and network changes drive the same methods directly, and updateFromProvider starts an
+ * method inserts, updates or deletes TransItem rows; every removal except clearing finished
+ * tasks first resets the NoteItem rows of the upload tasks it removes. Login, logout, account
+ * deletion and network changes drive the same methods directly, and updateFromProvider starts an
  * UpdateThread and keeps the service alive while it runs.
  */
 package cn.sybedor.android.kss;
@@ -370,7 +371,7 @@
     @Override
     public void onDeleteAccount(String account) {
         // Runs synchronously on the calling thread, not through the action queue, and passes no
-        // Result.
+        // Result. The notes of the account's upload tasks are reset before the rows are deleted.
         _doRemoveAllTaskByAccount(account, null);
     }
 
@@ -615,32 +616,92 @@
                     .append(DatabaseUtils.sqlEscapeString(selection));
         }
 
-        // Before the delete, rows with task_type 0 whose status is not 1406 are read, and each
-        // NoteItem row with the same lpath and the given account has transtate reset to 0. This
-        // must happen first because the delete removes the paths. The query itself is not limited
-        // to the account.
+        // Before the delete, the notes of the upload tasks that this delete removes get transtate
+        // reset to 0. This must happen first because the delete removes the paths, and it uses
+        // the same condition, so with an account only that account's tasks are read.
+        String condition = where.toString();
+        _doResetNoteStates(TransItem.getContentUri(), condition);
+
+        // Deletes every row not at status 1406, limited to the account when one is given.
+        this.mContext.getContentResolver().delete(TransItem.getContentUri(), condition, null);
+    }
+
+    private void _doRemoveAllTaskByAccount(String selection, Result r) {
+        if (SHOW_LOG) {
+            Logger.info(LOG_TAG, "_doRemoveAllTask");
+        }
+
+        // A null account becomes "null" and deletes only rows stored under that literal name.
+        String where = "account=" + DatabaseUtils.sqlEscapeString(String.valueOf(selection));
+
+        // Upload tasks of the account release their notes before the rows go away, as a single
+        // removal does.
+        _doResetNoteStates(TransItem.getContentUri(), where);
+        this.mContext.getContentResolver().delete(TransItem.getContentUri(), where, null);
+    }
+
+    private void _doRemoveTaskByID(boolean direct, int id, String selection, Result r) {
+        if (SHOW_LOG) {
+            Logger.info(LOG_TAG, "_doRemoveTaskByID");
+        }
+
+        // For a direct task, the row with this _id is removed first, then any rows whose
+        // identify_id equals the same number, limited to the account when one is given.
+        if (direct) {
+            StringBuilder where = new StringBuilder();
+            where.append("identify_id").append(" = '").append(id).append("'");
+
+            if (selection != null) {
+                where.append(" and ").append("account").append("=")
+                        .append(DatabaseUtils.sqlEscapeString(selection));
+            }
+
+            this.mContext.getContentResolver().delete(
+                    ContentUris.withAppendedId(TransItem.getContentUri(), id), null, null);
+
+            this.mContext.getContentResolver().delete(TransItem.getContentUri(), where.toString(),
+                    null);
+        } else {
+            String where = selection != null ? new StringBuilder().append("account").append("=")
+                    .append(DatabaseUtils.sqlEscapeString(selection)).toString() : null;
+            Uri item = ContentUris.withAppendedId(TransItem.getContentUri(), id);
+            // The note is looked up with the same uri and account filter as the delete below, so
+            // a row owned by another account keeps both the task and the note state.
+            _doResetNoteStates(item, where);
+
+            // The account filter applies here, so a row owned by another account is kept.
+            this.mContext.getContentResolver().delete(item, where, null);
+        }
+    }
+
+    /**
+     * Resets transtate to 0 on the NoteItem rows of the upload tasks (task_type 0) that a removal
+     * is about to delete. The tasks are read with the same uri and selection that the caller then
+     * passes to delete, so only notes of tasks that really go away are touched. Each note is
+     * matched by lpath and by the account stored on the task row itself; a task row without a
+     * path or an account touches no note.
+     */
+    private void _doResetNoteStates(Uri uri, String where) {
+        StringBuilder query = new StringBuilder().append("task_type").append("=").append(0);
+        if (where != null) {
+            query.append(" and (").append(where).append(")");
+        }
+
         Cursor c = null;
         try {
-            c = this.mContext.getContentResolver().query(
-                    TransItem.getContentUri(),
-                    new String[] {
-                            "local_path", "task_type"
-                    },
-                    String.format(" %s<>? and %s=? ", new Object[] {
-                            "status", "task_type"
-                    }),
-                    new String[] {
-                            String.valueOf(1406), String.valueOf(0)
-                    }, null);
+            c = this.mContext.getContentResolver().query(uri, new String[] {
+                    "local_path", "account"
+            }, query.toString(), null, null);
             if ((c != null) && (c.getCount() > 0)) {
+                int pathIndex = c.getColumnIndex("local_path");
+                int accountIndex = c.getColumnIndex("account");
+                ContentValues values = new ContentValues();
+                values.put("transtate", Integer.valueOf(0));
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    // Repeats the task_type filter of the query, so only rows with type 0 touch
-                    // NoteItem.
-                    if (c.getInt(c.getColumnIndex("task_type")) == 0) {
-                        String filepath = c.getString(c.getColumnIndex("local_path"));
-                        ContentValues values = new ContentValues();
-                        values.put("transtate", Integer.valueOf(0));
+                    String filepath = c.getString(pathIndex);
+                    String owner = c.getString(accountIndex);
+                    if ((filepath != null) && (owner != null)) {
                         this.mContext.getContentResolver().update(
                                 NoteItem.getContentUri(),
                                 values,
@@ -648,7 +709,7 @@
                                         "lpath", "account"
                                 }),
                                 new String[] {
-                                        filepath, selection
+                                        filepath, owner
                                 });
                     }
                     c.moveToNext();
@@ -658,87 +719,6 @@
             if ((c != null) && (!(c.isClosed()))) {
                 c.close();
             }
-        }
-
-        // Deletes every row not at status 1406, limited to the account when one is given.
-        this.mContext.getContentResolver().delete(TransItem.getContentUri(), where.toString(),
-                null);
-    }
-
-    private void _doRemoveAllTaskByAccount(String selection, Result r) {
-        if (SHOW_LOG) {
-            Logger.info(LOG_TAG, "_doRemoveAllTask");
-        }
-
-        // A null account becomes "null" and deletes only rows stored under that literal name.
-        this.mContext.getContentResolver().delete(TransItem.getContentUri(),
-                "account=" + DatabaseUtils.sqlEscapeString(String.valueOf(selection)), null);
-    }
-
-    private void _doRemoveTaskByID(boolean direct, int id, String selection, Result r) {
-        if (SHOW_LOG) {
-            Logger.info(LOG_TAG, "_doRemoveTaskByID");
-        }
-
-        Cursor c = null;
-        // For a direct task, the row with this _id is removed first, then any rows whose
-        // identify_id equals the same number, limited to the account when one is given.
-        if (direct) {
-            StringBuilder where = new StringBuilder();
-            where.append("identify_id").append(" = '").append(id).append("'");
-
-            if (selection != null) {
-                where.append(" and ").append("account").append("=")
-                        .append(DatabaseUtils.sqlEscapeString(selection));
-            }
-
-            this.mContext.getContentResolver().delete(
-                    ContentUris.withAppendedId(TransItem.getContentUri(), id), null, null);
-
-            this.mContext.getContentResolver().delete(TransItem.getContentUri(), where.toString(),
-                    null);
-        } else {
-            String where = selection != null ? new StringBuilder().append("account").append("=")
-                    .append(DatabaseUtils.sqlEscapeString(selection)).toString() : null;
-            // The row is read by id without the account filter, so NoteItem may be reset even if
-            // the account-limited delete below removes nothing.
-            try {
-                c = this.mContext.getContentResolver().query(
-                        ContentUris.withAppendedId(TransItem.getContentUri(), id),
-                        new String[] {
-                                "local_path", "task_type"
-                        }, null, null, null);
-
-                if ((c != null) && (c.getCount() == 1)) {
-                    c.moveToFirst();
-                    // Only a task with task_type 0 resets transtate on the NoteItem row that has
-                    // the same local path and account.
-                    if (c.getInt(c.getColumnIndex("task_type")) == 0) {
-                        String filepath = c.getString(c.getColumnIndex("local_path"));
-                        ContentValues values = new ContentValues();
-                        values.put("transtate", Integer.valueOf(0));
-                        this.mContext.getContentResolver().update(
-                                NoteItem.getContentUri(),
-                                values,
-                                String.format(" %s=? and %s=? ", new Object[] {
-                                        "lpath", "account"
-                                }),
-                                new String[] {
-                                        filepath, selection
-                                });
-                    }
-
-                }
-
-            } finally {
-                if ((c != null) && (!(c.isClosed()))) {
-                    c.close();
-                }
-            }
-
-            // The account filter applies here, so a row owned by another account is kept.
-            this.mContext.getContentResolver().delete(
-                    ContentUris.withAppendedId(TransItem.getContentUri(), id), where, null);
         }
     }
 
